In AccountCreditsSectionLambda, both bodies spell out the same trace bookkeeping by hand: check whether a trace is in progress, start the event, then check again and end it. The copies have to be kept in step, and in the classId 0 body the pair encloses nothing, so it is hard to see what is being traced. The start and end handling should exist once, and each body should show plainly which work its event covers. Trace names, group handling, the flags passed to SectionHeading and the returned values must all stay as they are.

The invoke function picks one of two bodies by classId, and each body carries its own copy of the tracing protocol. Each copy asks isTraceInProgress, calls traceEventStart with a long name, then asks isTraceInProgress again and calls traceEventEnd. Only the name and the work in between differ. That makes four guarded blocks for two events, and they take up more room than the work they describe.

The classId 0 body shows the cost best. Its start block is followed directly by its end block, and text is returned only after endReplaceGroup. A reader has to work out that the event is meant to stand for reading the text, because nothing sits between the two calls. In the heading body the start and the end are separated by a three-line comment and the SectionHeading call, so the pairing has to be checked by eye.

I want one private function in this class, traced, that takes the event name and a body, reports the start, runs the body, reports the end and returns the body's result. Returning the result lets the classId 0 body wrap the read of text itself, while the heading body simply ignores what comes back. I make it inline so that the captured text and composer do not cost an extra lambda object on each call, which matters in code that probably runs on every recomposition.

I considered pulling the group handling into the same function, but the two bodies do not share it. The classId 0 body opens and closes a replace group, while the heading body asks shouldExecute and otherwise calls skipToGroupEnd. A common wrapper would need a switch for that difference and would hide the part that really varies. Choosing only the trace name up front and tracing around the whole when is worse still, because a skipped heading would then emit an event that it does not emit today.

The helper has to keep two details. The second isTraceInProgress check stays, rather than reusing the first answer, because tracing could be switched on or off while the body runs and the present code asks afresh. I also add no finally block: today an exception from SectionHeading leaves without reaching traceEventEnd, and a cleanup should not alter that quietly. I state both points in a comment on the helper, since either one looks like an oversight that somebody might tidy away.

Take classId 0 with the text "March". Today the group -1311489981 starts, the start and end events fire if a trace is in progress, the group ends and "March" is returned. With the helper the sequence of calls is the same and "March" still comes back, but the read now happens between the two events. The text is an immutable property, so the moment of reading it cannot change its value. The comment above that group says that it only surrounds the trace calls, which stops being accurate, so I reword it.

Now take classId 1, which is what the year heading rows pass. With an incoming flag value of 17, the masked value is 17, which differs from 16, so shouldExecute receives 1 and true. If it agrees, the event starts, SectionHeading gets the text and 48, and the event ends, both before and after the refactor. With 16 it receives 0 and false, and if it declines, skipToGroupEnd runs with no event at all. That holds because the traced call stays inside the if branch.

No signature changes, so the construction with a heading and 1 keeps compiling. The header comment gains a few words saying that both bodies share the helper. A test should pin down the order of start, work and end for each classId with tracing on, the absence of events with tracing off, the returned text for classId 0, and the silent skip when shouldExecute answers false.

@@ -2,7 +2,7 @@
  * Holds two bodies for the captured text, picked by classId. Classid 0 returns the text as the
  * lambda's result inside a traced group that draws nothing. Any other value draws the text as a
  * section heading, a body that may skip when the incoming flags allow. Each path ends every group
- * it starts.
+ * it starts, and both report their trace events through traced.
  */
 package com.galrotro.android.accountcredits.view
 
@@ -25,38 +25,27 @@
         val gapComposer = composer as GapComposer
         return when (classId.toInt()) {
             0 -> {
-                // This group only surrounds the trace calls, so reading the text leaves the slot
-                // table balanced.
+                // This group only surrounds the traced read of the text, so the slot table stays
+                // balanced.
                 gapComposer.startReplaceGroup(-1311489981)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        "com.galrotro.android.accountcredits.view.AccountCreditsComposables.transactionTitle.<anonymous>.<anonymous> (AccountCreditsComposables.kt:500)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                val title = traced(
+                    "com.galrotro.android.accountcredits.view.AccountCreditsComposables.transactionTitle.<anonymous>.<anonymous> (AccountCreditsComposables.kt:500)",
+                ) { text }
                 gapComposer.endReplaceGroup()
-                text
+                title
             }
 
             else -> {
                 // The masked bits equal 16 only when bit 16 is set and bit 1 is clear, and that is
                 // the one case where the second argument to shouldExecute is false.
                 if (gapComposer.shouldExecute(`$composer` and 1, (`$composer` and 0x11) != 16)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            "com.galrotro.android.accountcredits.view.AccountCreditsComposables.ContentList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountCreditsComposables.kt:275)",
-                        )
-                    }
-
                     // AccountCreditsListLambda builds each year heading row with classId 1, so
                     // those rows take this path, and the heading gets a fixed flag value rather
                     // than the incoming one.
-                    AccountCreditsComposables.SectionHeading(text, gapComposer, 48)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        "com.galrotro.android.accountcredits.view.AccountCreditsComposables.ContentList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountCreditsComposables.kt:275)",
+                    ) {
+                        AccountCreditsComposables.SectionHeading(text, gapComposer, 48)
                     }
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -65,4 +54,17 @@
             }
         }
     }
+
+    // Reports a trace event around body. The check is repeated after body because tracing may be
+    // switched on or off while it runs. A body that throws reports no end.
+    private inline fun <T> traced(info: String, body: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(info)
+        }
+        val result = body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
 }
